The shop tests order goods only with the second spec value and an increased count. Nothing fails if the first value leads to the wrong SKU, or if the untouched count is sent wrongly. Cover buying one unit of the first spec value, including its price.

The present test makes one path through the spec popup. It waits for the only spec group, clicks row 1 of the nested `rv_sku` list, expects ¥26.00, raises the count from 1 to 2 and checks that the order Intent carries SKU 22 and a `goodNum` of 2. Every expectation therefore belongs to the last value and to a changed count. A popup that always resolved to SKU 22, whatever row was clicked, would still pass. So would a screen that filled in the count only after the add button had been used.

I want a second case that differs on both points. It clicks row 0, which is value 11, so the popup has to show ¥20.00 for SKU 21 at 2000. It leaves the add button alone and confirms at once, so the order Intent has to carry SKU 21 and a `goodNum` of 1. With the popup that always picks SKU 22, the present checks see ¥26.00 and 22 and pass, while the new case sees ¥26.00 where it expects ¥20.00 and fails.

I could instead click row 0 and then row 1 inside the existing test. That would also test switching between values, though, and would rely on how the nested list redraws after a pick. It would still confirm only SKU 22. A separate test opens its own popup, so a failure points directly at the first value or the starting count.

Both tests need the same lookup, from the `recycle_specs` list through its first child to `rv_sku`, and only the clicked row differs. I move that lookup into a small `pickSpec` extension that takes the row, and the existing test calls it with 1. The helper keeps `clickRow(0)` on the outer list, because that call waits until the group is laid out before its child is read. The price, SKU and count checks of the existing test stay as they are.

@@ -216,8 +216,7 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
         // Row 0 is the only spec group. Row 1 of its nested list is value 12, which selects SKU 22
         // at 2600, shown as ¥26.00.
-        val row = pop.findViewById<RecyclerView>(R.id.recycle_specs).also { it.clickRow(0) }
-        row.getChildAt(0).findViewById<RecyclerView>(R.id.rv_sku).clickRow(1)
+        pop.pickSpec(1)
         assertEquals("¥26.00", text(pop, R.id.tv_pop_goods_detail_price))
         // The add button raises the count from its starting 1 to 2 before confirming.
         pop.findViewById<View>(R.id.tv_pop_goods_detail_add).performClick()
@@ -228,6 +227,28 @@
         assertEquals(OrderActivity::class.java.name, order.component!!.className)
         assertEquals(22, (order.selectSkuRecord as SkuRecord).id)
         assertEquals(2, order.goodNum)
+    }
+
+    /** Clicks the value at the given row of the spec popup's only group, once that group is laid out. */
+    private fun View.pickSpec(row: Int) =
+        findViewById<RecyclerView>(R.id.recycle_specs).also { it.clickRow(0) }
+            .getChildAt(0).findViewById<RecyclerView>(R.id.rv_sku).clickRow(row)
+
+    @Test
+    fun ordersOneOfTheFirstSpec() {
+        app.answer("api/goods/open/detail", goodsJson)
+        RouterUtil.gotoGoodsDetailActivity(7)
+        val detail = started<GoodsDetailActivity>()
+        idleUntil { detail.viewBinding.goodsDetailTitle.text == "猫粮" }
+        detail.viewBinding.goodsDetailBuy.performClick()
+        val pop = shadowOf(context).latestPopupWindow.contentView
+        // Row 0 is value 11, which selects SKU 21 at 2000. The count is left at its starting 1.
+        pop.pickSpec(0)
+        assertEquals("¥20.00", text(pop, R.id.tv_pop_goods_detail_price))
+        pop.findViewById<View>(R.id.tv_pop_goods_detail_sure).performClick()
+        val order = shadowOf(detail).nextStartedActivity
+        assertEquals(21, (order.selectSkuRecord as SkuRecord).id)
+        assertEquals(1, order.goodNum)
     }
 
     /**
